An image that fails to load is hard to diagnose from calling code. Only the plain URL load can report its outcome, and on failure it passes just `false`, dropping the cause Glide supplies. The circle, rounded-corner and centre-cropped rounded loads that take request options, including the drawable resource one, report nothing, so a screen cannot react when such a picture fails.

Let callers of those shaped loads optionally receive the outcome too, and give every outcome listener a short readable failure reason. Existing calls and listeners must compile and behave as they do now.

The starting point is the plain `loadImage` overload that takes a `LoadingListener`. It attaches an anonymous `RequestListener<Drawable>`, and its `onLoadFailed` receives a `GlideException` called `e`. The body never touches `e`. It calls `loadingListener.loading(false)`, returns false, and the one object that explains the failure is gone. A timeout, a missing file and a null URL all look identical to the code that asked for the picture.

The second half of the problem is reach. The circle load with options, the rounded load with a radius and both centre-cropped rounded loads build a `RequestBuilder<Drawable>` from `load(url)` or `load(ResId)`, apply the caller's options and go on to the shape. None of them accepts a listener, and `RequestOptions` has no slot for one, so passing options does not help. A caller who needs a shaped picture and also needs to know whether it arrived has to give up this class and talk to Glide directly.

I treat these as one job, because adding the current listener to the shaped loads would only spread the bare `false` further. The report should become useful first and then be available wherever a shape is applied with caller options. The room detail screen already passes an anonymous `LoadingListener` to the plain load, while the message list, the home page and the face collection screen use the centre-cropped form with three arguments, so both sets of signatures have to stay put.

For the reason itself, `LoadingListener` gains a second callback, `loadFailed(String reason)`, as a default method with an empty body. Changing `loading(boolean)` to carry more would break every implementer, and so would a second abstract method, which would also stop the interface from being usable as a lambda. With a default body an existing implementation compiles untouched and simply ignores the new information.

A default method needs Java 8 language support. The present code already relies on that level, since the anonymous class captures the parameter `loadingListener` without it being declared final. If the app still supports Android versions before API 24, the build also has to desugar interface methods. The Android build tools normally do this once Java 8 is enabled, but it is worth confirming in the module's settings.

I considered handing the `GlideException` straight to the listener. That is less work, but it ties every screen that listens to a Glide type, whereas `LoadingListener` today speaks only in a boolean. The exception's own message is also aimed at a log: it can run over several lines. A short string suits a screen's error state or a bug report better, so I turn the exception into text in one place, `describeFailure`.

That text comes from `getRootCauses()`, which flattens the nested exceptions into the underlying throwables. Glide may try several ways of fetching or decoding one model, so the same cause can turn up more than once. I collect the causes' `toString()` values in a `LinkedHashSet`, which keeps each distinct text once and in the order it was met, and join them with a semicolon and a space. A plain list would repeat the same timeout and make the message look worse than the failure is.

Take a load whose root causes are a `SocketTimeoutException` with message "timeout", the same again, and an `IOException` with message "closed". Under the present lines the listener gets `loading(false)` and nothing more. Under the new ones it gets `loading(false)` and then `loadFailed` with "Image load failed: java.net.SocketTimeoutException: timeout; java.io.IOException: closed". A successful load gives `loading(true)` in both cases, and `loadFailed` is never called for it.

Two edge cases need their own wording. The exception parameter is marked `@Nullable`, so a null one yields "Image load failed without a reported cause" instead of a crash inside the callback. An exception with no root causes is also possible; a null URL is probably the commonest way to get there, since nothing was ever fetched. In that case the exception's own message follows the same prefix, so the listener does not receive a sentence that ends at the colon.

Order matters for existing users. `loading(false)` still comes first and the reason follows, so a screen that hides a spinner in `loading` does so before it shows any text. Both Glide callbacks keep returning false. That return value lets Glide carry on and put the image, or whatever error picture the options name, into the view, and a listener that only observes should not take that over.

Since five methods now need the same callbacks, the anonymous class becomes a small private nested class, `OutcomeListener`, which the plain load uses as well. Leaving the anonymous version in place and copying it into four more methods would make it easy for one shape to drift from the others. The plain overload still does not check its listener for null: passing null there fails when the callback fires, just as it does now, and I leave that alone because it is a separate question.

For the shaped loads, the existing signatures delegate to new overloads that end in a listener, passing null. The listener is attached straight after `load` and only when it is non-null, so a caller that supplies none gets a request with no listener, as today. Its position before the options does not matter, because applying `RequestOptions` merges settings and leaves the builder's listener in place. Options may still be null, as the existing check allows. The rounded forms take the radius explicitly together with the listener; I do not add a further variant that assumes the default radius, as that would only widen the API.

Overload resolution deserves a look because several callers pass a literal null for the options. The new forms have four arguments for the circle and five for the others, so the three-argument calls cannot become ambiguous. Between the two five-argument centre-cropped forms, the first argument is a `String` or an `int`, which separates them in the same way as now. The comment on the interface speaks of a single listener overload, which stops being true, so it is reworded, and the class description mentions the reporting.

A test should pin down the callback contract by driving the listener with hand-made exceptions. The cases that matter are repeated causes appearing once, distinct causes keeping their order, an exception with no causes, and a null exception. It should also check that `loading(false)` precedes `loadFailed`, that an implementation overriding only `loading` still works, and that each shaped load reports a failure when given a listener and runs without one when given null.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide, with variants for a plain image, a circle, rounded
  * corners and a center-cropped rounded shape. Each call builds its request on the view's context,
  * applies any caller options, then adds the shape transform last. Loading into the view replaces
- * any earlier Glide request on it.
+ * any earlier Glide request on it. Loads that take a LoadingListener tell it how they ended and,
+ * after a failure, why.
  */
 package cn.aldevia.base.utils;
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImageLoaderUtil {
 
     /**
@@ -88,8 +92,21 @@
      * @param imageView   设置图片显示的View
      */
     public static void loadCircleImage(String url, RequestOptions options, ImageView imageView) {
+        loadCircleImage(url, options, imageView, null);
+    }
+
+    /**
+     * @param url             图片url
+     * @param options         配置加载图片
+     * @param imageView       设置图片显示的View
+     * @param loadingListener 加载结果监听，可为null
+     */
+    public static void loadCircleImage(String url, RequestOptions options, ImageView imageView, @Nullable LoadingListener loadingListener) {
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(url);
+        if (loadingListener != null) {
+            request = request.listener(new OutcomeListener(loadingListener));
+        }
         if (options != null) {
             request = request.apply(options);
         }
@@ -103,8 +120,22 @@
     }
 
     public static void loadCornerImage(String url, RequestOptions options, ImageView imageView,int radius) {
+        loadCornerImage(url, options, imageView, radius, null);
+    }
+
+    /**
+     * @param url             图片url
+     * @param options         配置加载图片
+     * @param imageView       设置图片显示的View
+     * @param radius          圆角半径
+     * @param loadingListener 加载结果监听，可为null
+     */
+    public static void loadCornerImage(String url, RequestOptions options, ImageView imageView, int radius, @Nullable LoadingListener loadingListener) {
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(url);
+        if (loadingListener != null) {
+            request = request.listener(new OutcomeListener(loadingListener));
+        }
         if (options != null) {
             request = request.apply(options);
         }
@@ -120,8 +151,22 @@
     }
 
     public static void loadCenterCropCornerImage(String url, RequestOptions options, ImageView imageView,int radius) {
+        loadCenterCropCornerImage(url, options, imageView, radius, null);
+    }
+
+    /**
+     * @param url             图片url
+     * @param options         配置加载图片
+     * @param imageView       设置图片显示的View
+     * @param radius          圆角半径
+     * @param loadingListener 加载结果监听，可为null
+     */
+    public static void loadCenterCropCornerImage(String url, RequestOptions options, ImageView imageView, int radius, @Nullable LoadingListener loadingListener) {
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(url);
+        if (loadingListener != null) {
+            request = request.listener(new OutcomeListener(loadingListener));
+        }
         if (options != null) {
             request = request.apply(options);
         }
@@ -137,9 +182,23 @@
     }
 
     public static void loadCenterCropCornerImage(@DrawableRes int ResId, RequestOptions options, ImageView imageView,int radius) {
+        loadCenterCropCornerImage(ResId, options, imageView, radius, null);
+    }
+
+    /**
+     * @param ResId           图片资源ID
+     * @param options         配置加载图片
+     * @param imageView       设置图片显示的View
+     * @param radius          圆角半径
+     * @param loadingListener 加载结果监听，可为null
+     */
+    public static void loadCenterCropCornerImage(@DrawableRes int ResId, RequestOptions options, ImageView imageView, int radius, @Nullable LoadingListener loadingListener) {
         // Loads a drawable resource id instead of a URL; otherwise it matches the URL form above.
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(ResId);
+        if (loadingListener != null) {
+            request = request.listener(new OutcomeListener(loadingListener));
+        }
         if (options != null) {
             request = request.apply(options);
         }
@@ -186,26 +245,75 @@
     public static void loadImage(String imageUrl, ImageView imageView, LoadingListener loadingListener) {
         Glide.with(imageView.getContext())
                 .load(imageUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingListener.loading(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingListener.loading(true);
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
-
-    /**
-     * Receives the outcome of a load started by the listener overload.
+                .listener(new OutcomeListener(loadingListener))
+                .into(imageView);
+    }
+
+    /**
+     * Turns a failed load into one line of text naming its underlying causes.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "Image load failed without a reported cause";
+        }
+        // Glide may try several ways to load one image and meet the same cause each time, so every
+        // distinct cause is kept once, in the order it was met.
+        Set<String> causes = new LinkedHashSet<>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(cause.toString());
+        }
+        if (causes.isEmpty()) {
+            return "Image load failed: " + e.getMessage();
+        }
+        StringBuilder reason = new StringBuilder("Image load failed: ");
+        String separator = "";
+        for (String cause : causes) {
+            reason.append(separator).append(cause);
+            separator = "; ";
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Passes the end of a Glide request on to a LoadingListener. Both callbacks return false, so
+     * Glide still updates the view itself.
+     */
+    private static class OutcomeListener implements RequestListener<Drawable> {
+        private final LoadingListener mLoadingListener;
+
+        OutcomeListener(LoadingListener loadingListener) {
+            mLoadingListener = loadingListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoadingListener.loading(false);
+            mLoadingListener.loadFailed(describeFailure(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mLoadingListener.loading(true);
+            return false;
+        }
+    }
+
+    /**
+     * Receives the outcome of a load started by one of the listener overloads.
      */
     public interface LoadingListener {
+        /**
+         * @param loading true when the image is ready, false when the load failed
+         */
         void loading(boolean loading);
+
+        /**
+         * Called right after loading(false). Does nothing unless overridden.
+         *
+         * @param reason readable text naming the causes of the failure
+         */
+        default void loadFailed(String reason) {
+        }
     }
 }
